Constructing a PipelinePhases with a kind outside 0 to 3 succeeds today. The object silently gets the kind 0 phase sequence, while its public kind field keeps the bad number and isEnabled answers true. A wrong kind therefore passes for a working pipeline, and the mistake surfaces far from where it was made, if at all.

An unknown kind should be refused at construction with an IllegalArgumentException that states the offending value, so that every existing instance has a kind that matches its phases. Kinds 0 to 3 must keep their phases, their order and their isEnabled result. The comments should describe the new rule.

The constructor takes an int and passes it to phasesFor, whose result goes straight to super. Only four values mean anything, 0 to 3, but the switch in phasesFor has its default label stacked on case 0. Any other number therefore receives beforeFirst, stateFirst, afterFirst without complaint. The constructor then stores the number it was given, so the object ends up with a kind that does not describe the phases it holds.

Kind 9 shows it well, and the present comment even uses it as an example. Under the present lines, new PipelinePhases(9) returns normally, its phases are the kind 0 list, its kind field reads 9, and isEnabled returns true because the default label there also returns isFinal. Nothing on that object signals a fault. Code that branches on kind sees a value it has no case for, and code that works with the phases sees an ordinary kind 0 pipeline.

This matters because phases are compared against the pipeline they are used with. Elsewhere in the program an interceptor is registered on a request pipeline with sendPhase, and sendPhase belongs to the kind 1 list only. If a mistyped kind produced the kind 0 list instead, that registration would probably fail or be ignored inside the base class, and whoever looked into it would start from the interceptor and not from the wrong number. How PipelineBase treats an unknown phase still has to be checked, but either way the constructor is the better place to stop.

I considered normalising instead, storing 0 whenever the kind is out of range. That would make the field and the phases agree, yet it would still turn a caller's mistake into a valid-looking pipeline of a sort nobody asked for. The kind 0 list is not a neutral fallback either: it is three specific phases, with no transform, render or send step. A number with no sequence has no sensible answer, so refusing it is the honest behaviour, and IllegalArgumentException is the standard way to say so for a bad argument.

The refusal belongs in phasesFor and not in a separate range check in the constructor body. A check placed after super would run too late, since the base constructor would already have been handed a list. A separate check beforehand would repeat the set of valid kinds in a second place. With case 0 standing alone and default throwing, the switch itself stays the single statement of which kinds exist, and adding a fifth kind later means adding one case. Because the argument of super is evaluated first, the exception leaves before the PipelineBase constructor body starts.

With kind 9 under the new lines, phasesFor reaches default and throws with the message "Unknown pipeline kind: 9, expected 0 to 3", and no instance reaches the caller. With kind 2 the result is the same before and after: receivePhase, parsePhase, transformSecond, stateThird, afterSecond, with kind stored as 2. The edges are -1 and 4, which sit just outside the range and now throw, and 0, which used to share its branch with every bad value and now has it to itself. Kind 0 callers notice no difference.

isEnabled carries the same fallback in a quieter form. Its switch also stacks default on case 0, and all of its branches return isFinal, which the constructor sets to true. Once no instance can hold an unknown kind, a default branch that vouches for one is misleading, and the remaining cases decide nothing. I reduce the body to returning isFinal directly. The answer for kinds 0 to 3 is still true, and I leave the public isFinal field alone because other code may read it.

Several comments become false and have to follow. The description of the kind field says that out-of-range values are stored as given and that isEnabled reads it, and neither will hold. The comment in phasesFor explains the fall-through to the kind 0 list, so it should explain the refusal instead while keeping the useful kind 2 example. The constructor gains a short description with the permitted range and the exception, since that is now part of what a caller must know, and the header comment gets a sentence on the same rule.

The one compatibility risk is a caller that passes an out-of-range kind today and happens to live with the kind 0 phases. I think that is unlikely, given that such a caller could simply pass 0, but the construction sites should be checked before this goes in. Code that merely refers to the static phases, such as the users of sendPhase and receivePhase, is unaffected, because neither the phase objects nor their names change.

A test should construct each of the kinds 0 to 3 and assert that the kind field matches and that isEnabled is true. It should then assert that -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the number passed in. If PipelineBase offers a way to read the phases back, comparing them by identity and in order for every valid kind would guard against a case being disturbed while the default label moves.

@@ -3,7 +3,8 @@
  * constructor. Every phase is a static ChatAgentChangeSet built from a label and the argument 3,
  * and labels repeat, so beforeFirst, beforeSecond and beforeThird are separate objects that all
  * carry "Before". Field initializers and the static block run in textual order during class
- * initialization, so every phase exists before any constructor can run.
+ * initialization, so every phase exists before any constructor can run. Only kinds 0 to 3 have a
+ * sequence; any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public static final ChatAgentChangeSet beforeThird;
     public static final ChatAgentChangeSet enginePhase;
     /**
-     * The kind given at construction, read again by isEnabled; values outside 0 to 3 are stored as
-     * given.
+     * The kind given at construction. It is always 0 to 3 and matches the phases of this pipeline,
+     * because the constructor rejects every other value.
      */
     public final int kind;
     public final boolean isFinal;
@@ -48,21 +49,27 @@
         enginePhase = chatAgentChangeSet6;
     }
 
+    /**
+     * Builds a pipeline with the phase sequence that belongs to the given kind.
+     *
+     * @param kind which of the four sequences to use, 0 to 3
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public PipelinePhases(int kind) {
         // phasesFor must be static because super() runs before instance fields such as kind are
-        // assigned.
+        // assigned. It throws for an unknown kind, so the PipelineBase constructor never starts
+        // for one.
         super(phasesFor(kind));
         this.kind = kind;
         this.isFinal = true;
     }
 
     private static ChatAgentChangeSet[] phasesFor(int kind) {
-        // Any kind other than 1, 2 or 3 falls to the kind 0 list; for example kind 2 yields
-        // receivePhase, parsePhase, transformSecond, stateThird, afterSecond, and kind 9 yields
-        // beforeFirst, stateFirst, afterFirst.
+        // Each known kind has its own list; for example kind 2 yields receivePhase, parsePhase,
+        // transformSecond, stateThird, afterSecond. A kind without a list, such as 9, is an error
+        // of the caller and must not pass for kind 0.
         switch (kind) {
             case 0:
-            default:
                 return new ChatAgentChangeSet[]{beforeFirst, stateFirst, afterFirst};
             case 1:
                 return new ChatAgentChangeSet[]{beforeSecond, stateSecond, transformPhase, renderPhase, sendPhase};
@@ -70,23 +77,16 @@
                 return new ChatAgentChangeSet[]{receivePhase, parsePhase, transformSecond, stateThird, afterSecond};
             case 3:
                 return new ChatAgentChangeSet[]{beforeThird, stateFourth, monitoringPhase, enginePhase, receiveSecond};
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown pipeline kind: " + kind + ", expected 0 to 3");
         }
     }
 
     @Override // unnamed.PipelineBase
     public final boolean isEnabled() {
-        // Every branch returns isFinal, which the constructor always sets to true, so the result
+        // The constructor always sets isFinal to true and admits known kinds only, so the result
         // does not depend on kind.
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.isFinal;
-            case 1:
-                return this.isFinal;
-            case 2:
-                return this.isFinal;
-            case 3:
-                return this.isFinal;
-        }
+        return this.isFinal;
     }
 }
